MyItemDecoration asks "does this row start a section?" in three places, each time by reading mDatas directly. onDrawOver also mixes two separate jobs in with its drawing: finding the letter of the section the first visible row belongs to, and working out how far the pinned header is pushed up. This makes the callbacks harder to read and easy to let drift apart. Each of these questions should be defined once, and the callbacks should read as short descriptions of what they draw. What is drawn, and where, must not change.

The decoration uses one idea throughout: a position starts a section when mDatas holds a letter for it. getItemOffsets encodes this as `mDatas.get(position) != null`. onDraw fetches the letter and checks it for null. onDrawOver encodes it twice more, once in the backwards loop and once as `mDatas.get(position + 1) != null` when deciding whether the next section is arriving. These are four spellings of the same question, all tied to the raw SparseArray.

onDrawOver is also the longest method. It does three separate things in one body. It walks back from the first visible position to the nearest section start. It looks up the holder. It then runs the push arithmetic that shifts the pinned header up once the next section's header reaches it. The walk and the push arithmetic each need a comment to explain them. The walk is written as a for loop whose condition includes `letter == null`. That is correct, but a reader has to stop and work out that the loop ends on the first hit.

I want a small set of private helpers, each named for the question it answers. titleAt(position) returns the letter stored for a position. hasTitle(position) says whether that position starts a section. sectionTitle(position) returns the letter of the section the position belongs to. pinnedTop(position, bottom) gives the top of the pinned header. With these in place, getItemOffsets becomes one readable line. onDraw asks titleAt. onDrawOver reduces to four steps: find the first position, get its section letter, get its holder, and draw at pinnedTop. The explanatory comments move onto the helpers they describe, so they sit next to the logic. The worked examples in those comments stay accurate.

I considered a simpler option: keep the loop inline and only replace the raw `mDatas.get` calls with a helper. That would still leave onDrawOver combining the section search with the push geometry, and those are the parts most likely to be changed later, for example to make headers fade instead of slide. Moving them into named methods also makes each one small enough to check by hand. I am deliberately not extracting drawTitle any further. It already has a single job, and splitting its paint calls would not remove any duplication.

The behaviour must stay exactly as it is. For sectionTitle, the old loop starts at `position`, goes down to 0, and stops as soon as a letter is found. The new loop returns the first non-null titleAt(i) over the same range, and returns null if it reaches the end without one. Take letters at 0 ("A") and 4 ("B"). For first visible position 2, the old loop tries 2, then 1, then 0, and stops with "A". sectionTitle(2) tries the same positions and returns "A". For position 4, both return "B" immediately.

For pinnedTop, the old code starts with top = 0. It changes top to `bottom - mTitleHeight` only when the next position starts a section and `bottom < mTitleHeight`. The helper returns `bottom - mTitleHeight` under that same condition and 0 in every other case. The comparison stays strict. The caller sets the header height to 26 dp, which at density 1.75 rounds to 46 px. Suppose the first visible row is 3, its bottom is 10, and position 4 has "B". Then hasTitle(4) is true and 10 < 46, so the top is 10 − 46 = −36, the same value the old inline code produced. If the first visible row is 2 with the same bottom, hasTitle(3) is false and the top stays 0. A bottom of exactly 46 also gives 0, because the comparison is strict.

The NO_POSITION case needs attention. getItemOffsets can receive a view whose adapter position is −1. Before, `mDatas.get(-1)` returned null, assuming no key −1 is stored, and the view got mDividerHeight. hasTitle(-1) goes through the same get, so the result is unchanged, and the comment there still holds once it is reworded to say such a view starts no section. onDrawOver already returns early on NO_POSITION, so sectionTitle never receives −1. Even if it did, its loop would not run for a negative start and it would return null, as the old loop did.

The file's header comment says "Every callback reads mDatas without a null check." After this change the callbacks go through the helpers, so that sentence would be slightly wrong. I will reword it to say that every lookup reads mDatas, and keep the requirement that setDatas runs before the first layout. I am deliberately not adding a null check there. That would be a change in behaviour, not a refactor. The rest of the header comment, about offsets, onDraw and onDrawOver, stays accurate.

No public name changes. The constructor, setDatas and setTitleHeight keep their signatures and behaviour, so the activity that builds the decoration with Color.BLUE and a 0 divider still compiles and gets the same rendering. The four new methods are private, and nothing new needs importing.

A test should use a SparseArray with letters at 0 and 4 and pin down several things. getItemOffsets should give mTitleHeight for position 0, mDividerHeight for positions 1 and −1, and mTitleHeight for position 4. onDrawOver with first visible row 2 should draw "A" at top 0. With first visible row 3 and a bottom of 10 at a 46 px header, it should draw "A" at −36. With first visible row 4, it should draw "B" at 0, provided position 5 has no letter. These are the cases where a mistake in the extracted helpers would show up.

@@ -3,7 +3,7 @@
  * the header height above each adapter position that has a letter in mDatas, and the divider
  * height above every other row. onDraw paints each of those headers in its gap, under the rows.
  * onDrawOver paints the header of the top row's section over the list and pushes it up as the next
- * section arrives. Every callback reads mDatas without a null check, so setDatas must run before
+ * section arrives. Every lookup reads mDatas without a null check, so setDatas must run before
  * the first layout. setTitleHeight must also run before then, or headers get no height.
  */
 package cn.jallaza.datacenter.view;
@@ -58,16 +58,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position (NO_POSITION, -1) has no entry in mDatas, so it gets the
+        // A view with no adapter position (NO_POSITION, -1) starts no section, so it gets the
         // divider gap.
-        outRect.set(0, mDatas.get(position) != null ? mTitleHeight : mDividerHeight, 0, 0);
+        outRect.set(0, hasTitle(position) ? mTitleHeight : mDividerHeight, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String letter = mDatas.get(parent.getChildAdapterPosition(child));
+            String letter = titleAt(parent.getChildAdapterPosition(child));
             if (letter != null) {
                 // The header fills the gap that getItemOffsets left above the child.
                 drawTitle(c, parent, child.getTop() - mTitleHeight, letter);
@@ -82,25 +82,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String letter = null;
-        // Walks back to the nearest position that starts a section. With letters at 0 and 4 and
-        // the first visible row at 2, it stops at 0.
-        for (int i = position; i >= 0 && letter == null; i--) {
-            letter = mDatas.get(i);
-        }
+        String letter = sectionTitle(position);
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (letter == null || holder == null) {
             return;
         }
-        int top = 0;
-        int bottom = holder.itemView.getBottom();
-        // The next row starts a new section, and its own header begins at the first row's bottom.
-        // So once that bottom is above the header height, this header is shifted up to end there.
-        // For example, a bottom of 10 with a height of 26 gives a top of -16.
-        if (mDatas.get(position + 1) != null && bottom < mTitleHeight) {
-            top = bottom - mTitleHeight;
-        }
-        drawTitle(c, parent, top, letter);
+        drawTitle(c, parent, pinnedTop(position, holder.itemView.getBottom()), letter);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
@@ -114,4 +101,47 @@
         c.drawText(letter, parent.getPaddingLeft() + 16 * mDensity,
                 top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
     }
+
+    /**
+     * The letter of the section that starts at the given adapter position, or null if the row
+     * there continues a section.
+     */
+    private String titleAt(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Whether the row at the given adapter position starts a section and so has a header above it.
+     */
+    private boolean hasTitle(int position) {
+        return titleAt(position) != null;
+    }
+
+    /**
+     * The letter of the section the given position belongs to: its own, or that of the nearest
+     * position before it that starts a section. With letters at 0 and 4, position 2 gives the
+     * letter at 0. Null if no position from 0 up to it starts a section.
+     */
+    private String sectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            String letter = titleAt(i);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top of the header pinned over the first visible row, given that row's bottom. If the
+     * next row starts a new section, its own header begins at this bottom, so once the bottom is
+     * above the header height this header is shifted up to end there. For example, a bottom of 10
+     * with a height of 26 gives a top of -16. Otherwise the header stays at 0.
+     */
+    private int pinnedTop(int position, int bottom) {
+        if (hasTitle(position + 1) && bottom < mTitleHeight) {
+            return bottom - mTitleHeight;
+        }
+        return 0;
+    }
 }
